Today the goods entity only stores what the user picks. An item has a lower limit, an upper limit, a price and a chosen number, but nothing ties them together. Every screen has to enforce the limits itself and add up counts and totals itself, and it adds prices as doubles, so totals can show binary rounding such as 0.30000000000000004. The goods model should handle this itself. It should step an item's chosen number up and down within its limits, and give exact chosen counts and totals per item, per kind and across kinds. Direct setting must keep working as it does now.

The class is two serializable holders. Menus describes one item. ListMenuTypes describes a kind of goods that owns a list of Menus. Both carry a selectNumber that the user's choices drive. The field comments say what is missing. maxCount is "Upper limit read through getMaxCount; nothing in this class enforces it against selectNumber". minCount is "Lower limit, set only; nothing in this class compares it with selectNumber". The price comment warns that sums of prices "can carry binary rounding". The kind's selectNumber is "kept apart from the items' own counts; this class does not sum them". The header calls the classes "plain holders with no logic". So every screen that lets the user tap plus or minus has to redo the limit checks and the sums, and nothing makes those copies agree.

The cause is plain. The data that decides what a valid choice is sits in this class, but the rules about it are missing. minCount cannot even be read back, because it has a setter and no getter. Any caller outside this class that wants to respect a minimum order quantity cannot do it from the object at all.

I want the rules next to the data. On Menus I add a getMinCount getter, an isSelected check, and increaseSelect and decreaseSelect, which step selectNumber within the limits and report whether anything changed. I also add canIncreaseSelect, so a plus button can be greyed out, clearSelect, and getSelectedPrice, which returns price times chosen number as a BigDecimal. On ListMenuTypes I add getSelectedCount and getSelectedPrice, which sum over the items. I add refreshSelectNumber, which stores that sum in the kind's own selectNumber, and clearSelect. On the outer GoodsInfo I add static helpers that sum count and price across a list of kinds and collect the chosen items in order. An adapter that holds a List of GoodsInfo.Menus is probably fed exactly such a list of chosen items.

One option is to put the checks into setSelectNumber itself and clamp there. I reject that. Callers already use setSelectNumber to set a value directly, for example when restoring a saved cart or when a test builds a menu with new GoodsInfo().new Menus() and sets fields. Clamping would quietly change what they get back. Keeping setSelectNumber as a plain setter and adding separate stepping methods leaves every present caller untouched.

Then there is the question of what a maxCount of 0 means. The field is an int with default 0. An item whose reply carries no limit therefore arrives with maxCount 0. Reading 0 literally would make such items impossible to choose. I read maxCount of 0 or less as no upper limit, and I state this in the field comment and on canIncreaseSelect so the choice is visible.

minCount gets a stepping rule that matches what a minimum order quantity means. The first step up from nothing jumps straight to minCount when minCount is above 1. Otherwise it goes to 1. A step down that would fall below minCount drops to 0, because a smaller positive number cannot be ordered. The private nextSelectNumber computes the step up. From selectNumber 0 or below it returns Math.max(minCount, 1), and otherwise selectNumber + 1. This also covers a negative value set through setSelectNumber: the next step up lands on a valid positive number instead of creeping up from below zero.

Some values worked through. Take minCount 3, maxCount 5, selectNumber 0. Today a screen that adds one gets 1, which is below the minimum. Now increaseSelect gives 3, then 4, then 5. The next call returns false and leaves 5. decreaseSelect from 3 computes 2, which is below 3, so it gives 0. Take minCount 0 and maxCount 0. increaseSelect gives 1, 2, 3 and so on without limit, and decreaseSelect from 1 gives 0. decreaseSelect at 0 returns false and changes nothing.

An odd combination is minCount greater than a positive maxCount, say minCount 4 and maxCount 2. nextSelectNumber from 0 is 4, which passes 2, so canIncreaseSelect is false and increaseSelect refuses. That is right, because no valid number exists. I do not try to correct the data.

For the money I use BigDecimal.valueOf(price). It takes the double by its shortest decimal string, so a price of 0.1 becomes exactly 0.1, and I multiply it by BigDecimal.valueOf(selectNumber). With price 0.1 and selectNumber 3, the present double arithmetic gives 0.30000000000000004, while getSelectedPrice gives 0.3. The kind and list sums add these BigDecimal values and start from BigDecimal.ZERO, so a kind with two items at 0.1 × 3 and 0.2 × 1 totals 0.5. The price field itself stays a double, so serialized objects and the reply mapping do not change. Only the new sums use BigDecimal, and BigDecimal is never stored in a field.

The kind's own selectNumber has to stay a stored field with its plain setter, because callers set it directly today. The ListMenuTypes selectNumber comment says the class keeps it apart from the items' counts. I keep that separation and add refreshSelectNumber as an explicit way to bring it in line with the items, returning the new value. getSelectedCount always computes the live sum, so a caller that does not want the stored value can ignore it.

The menus field is documented as null until setMenus is called. The new sums and clearSelect treat a null list as no items, and they skip null elements. The static helpers on GoodsInfo treat a null list of kinds and null kinds the same way, and collectSelectedMenus always returns a new list, never null. It keeps kind order and item order, so the order on a confirmation screen matches the order on the browsing screen.

Several comments become false and need mending. The header no longer describes plain holders with no logic. The maxCount and minCount comments now say which methods respect the limits and that setSelectNumber does not. The price comment points to getSelectedPrice. The item's selectNumber comment names the stepping methods. The kind's menus and selectNumber comments mention the null handling and refreshSelectNumber. I add two imports, java.math.BigDecimal and java.util.ArrayList.

Everything existing keeps its name, signature and behaviour: constructing through new GoodsInfo().new Menus() and new GoodsInfo().new ListMenuTypes(), every getter and setter, the field names, and the Serializable shape. I add no serialized fields, so saved instances still read back.

A test should pin down these cases. The jump from 0 to minCount. The refusal at maxCount, with selectNumber left unchanged. Unlimited stepping when maxCount is 0. The drop to 0 below minCount. The false return from decreaseSelect at 0. The refusal when minCount exceeds a positive maxCount. It should also check that getSelectedPrice for price 0.1 and count 3 compares equal to new BigDecimal("0.3") with compareTo. On the kind side it should check sums with menus null, with a null element, and with mixed items, that refreshSelectNumber stores the sum, and that clearSelect zeroes both the items and the kind. For the static helpers it should check a null list, a null kind, and the order of collected items.

@@ -1,12 +1,16 @@
 /*
  * Holds a shop's goods in two serializable shapes: Menus for one item and ListMenuTypes for a kind
  * of goods that owns a list of Menus. Both carry a selectNumber that the code sets as the user
- * chooses, next to the fields describing the goods. The classes are plain holders with no logic;
- * some fields can only be set, others also read.
+ * chooses, next to the fields describing the goods. Besides the fields, the classes step an item's
+ * chosen number within its lower and upper limits and sum chosen counts and prices per item, per
+ * kind and across kinds; prices are summed in BigDecimal so totals carry no binary rounding. Some
+ * fields can only be set, others also read.
  */
 package com.seldato.uaerdc.ui.fragment.main.goods.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +19,62 @@
  */
 public class GoodsInfo implements Serializable {
 
+    /**
+     * Sums the chosen numbers over all items of the given kinds. A null list, a null kind or a
+     * kind without items adds nothing.
+     */
+    public static int sumSelectedCount(List<ListMenuTypes> types) {
+        int total = 0;
+        if (types == null) {
+            return total;
+        }
+        for (ListMenuTypes type : types) {
+            if (type != null) {
+                total += type.getSelectedCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums price times chosen number over all items of the given kinds, in BigDecimal so the
+     * total carries no binary rounding. A null list or a null kind adds nothing.
+     */
+    public static BigDecimal sumSelectedPrice(List<ListMenuTypes> types) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (types == null) {
+            return total;
+        }
+        for (ListMenuTypes type : types) {
+            if (type != null) {
+                total = total.add(type.getSelectedPrice());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Collects the items with a chosen number above 0, kind by kind and item by item in list
+     * order. Never returns null.
+     */
+    public static List<Menus> collectSelectedMenus(List<ListMenuTypes> types) {
+        List<Menus> selected = new ArrayList<>();
+        if (types == null) {
+            return selected;
+        }
+        for (ListMenuTypes type : types) {
+            if (type == null || type.getMenus() == null) {
+                continue;
+            }
+            for (Menus menu : type.getMenus()) {
+                if (menu != null && menu.isSelected()) {
+                    selected.add(menu);
+                }
+            }
+        }
+        return selected;
+    }
+
     /** A goods item, with the number the user has chosen; unit 0-3 picks the weight's unit. */
     public class Menus implements Serializable {
         /**
@@ -29,7 +89,8 @@
         private String info;
         private String menuIcon;
         /**
-         * Price as a double, so sums of prices can carry binary rounding.
+         * Price as a double, so plain sums of prices can carry binary rounding; getSelectedPrice
+         * and the sums built on it work in BigDecimal instead.
          */
         private double price;
         /**
@@ -38,12 +99,13 @@
         private int count;
         private String createTime;
         /**
-         * Upper limit read through getMaxCount; nothing in this class enforces it against
-         * selectNumber.
+         * Upper limit read through getMaxCount. increaseSelect never steps past it; a value of 0
+         * or less is read as no upper limit. setSelectNumber does not check it.
          */
         private int maxCount;
         /**
-         * Lower limit, set only; nothing in this class compares it with selectNumber.
+         * Lower limit read through getMinCount. increaseSelect goes from 0 straight to it and
+         * decreaseSelect drops to 0 below it. setSelectNumber does not check it.
          */
         private int minCount;
         /**
@@ -68,7 +130,8 @@
         private String address;
         /**
          * How many of this item the user has chosen, starting at 0. NewGoodsInfo's item has no
-         * such field, so it is filled on this side, not from that reply.
+         * such field, so it is filled on this side, not from that reply. increaseSelect and
+         * decreaseSelect step it within minCount and maxCount; setSelectNumber sets it as given.
          */
         private int selectNumber;
 
@@ -140,6 +203,10 @@
             this.minCount = minCount;
         }
 
+        public int getMinCount() {
+            return minCount;
+        }
+
         public int getSoldCount() {
             return soldCount;
         }
@@ -206,6 +273,73 @@
 
         public void setSelectNumber(int selectNumber) {
             this.selectNumber = selectNumber;
+        }
+
+        /**
+         * Whether the user has chosen at least one of this item.
+         */
+        public boolean isSelected() {
+            return selectNumber > 0;
+        }
+
+        /**
+         * Whether one more step up is allowed. A maxCount of 0 or less is read as no upper
+         * limit, since an item whose reply carries no limit keeps the default of 0.
+         */
+        public boolean canIncreaseSelect() {
+            if (maxCount <= 0) {
+                return true;
+            }
+            return nextSelectNumber() <= maxCount;
+        }
+
+        /**
+         * Steps the chosen number up by one. The first step from 0 goes straight to minCount
+         * when minCount is above 1, so an item is never chosen below its lower limit. Returns
+         * false and leaves selectNumber alone when the step would pass maxCount.
+         */
+        public boolean increaseSelect() {
+            if (!canIncreaseSelect()) {
+                return false;
+            }
+            selectNumber = nextSelectNumber();
+            return true;
+        }
+
+        /**
+         * Steps the chosen number down by one. A step that would fall below minCount drops it
+         * to 0, since a smaller number cannot be ordered. Returns false and changes nothing when
+         * nothing is chosen.
+         */
+        public boolean decreaseSelect() {
+            if (selectNumber <= 0) {
+                return false;
+            }
+            int next = selectNumber - 1;
+            selectNumber = next < minCount ? 0 : next;
+            return true;
+        }
+
+        /**
+         * Sets the chosen number back to 0.
+         */
+        public void clearSelect() {
+            selectNumber = 0;
+        }
+
+        /**
+         * Price times the chosen number, 0 when nothing is chosen. BigDecimal.valueOf takes the
+         * price by its shortest decimal form, so a price of 0.1 chosen 3 times gives 0.3.
+         */
+        public BigDecimal getSelectedPrice() {
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(selectNumber));
+        }
+
+        private int nextSelectNumber() {
+            if (selectNumber <= 0) {
+                return Math.max(minCount, 1);
+            }
+            return selectNumber + 1;
         }
     }
 
@@ -226,12 +360,13 @@
          */
         private String createaTime;
         /**
-         * The kind's items; null until setMenus is called, so readers must check it.
+         * The kind's items; null until setMenus is called, so readers must check it. The sums
+         * and clearSelect below treat null, and null items, as nothing chosen.
          */
         private List<Menus> menus;
         /**
-         * Chosen count for the whole kind, kept apart from the items' own counts; this class does
-         * not sum them.
+         * Chosen count for the whole kind, kept apart from the items' own counts; setSelectNumber
+         * sets it as given and refreshSelectNumber sets it to the sum of the items' counts.
          */
         private int selectNumber;
         /**
@@ -298,5 +433,61 @@
         public void setSelect(boolean select) {
             this.select = select;
         }
+
+        /**
+         * Sum of the chosen numbers of this kind's items, worked out from the items each time;
+         * 0 when menus is null.
+         */
+        public int getSelectedCount() {
+            int total = 0;
+            if (menus == null) {
+                return total;
+            }
+            for (Menus menu : menus) {
+                if (menu != null) {
+                    total += menu.getSelectNumber();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of price times chosen number over this kind's items, in BigDecimal; 0 when menus
+         * is null.
+         */
+        public BigDecimal getSelectedPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (menus == null) {
+                return total;
+            }
+            for (Menus menu : menus) {
+                if (menu != null) {
+                    total = total.add(menu.getSelectedPrice());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sets the kind's selectNumber to the sum of its items' chosen numbers and returns it.
+         */
+        public int refreshSelectNumber() {
+            selectNumber = getSelectedCount();
+            return selectNumber;
+        }
+
+        /**
+         * Sets the chosen number of every item, and of the kind itself, back to 0.
+         */
+        public void clearSelect() {
+            if (menus != null) {
+                for (Menus menu : menus) {
+                    if (menu != null) {
+                        menu.clearSelect();
+                    }
+                }
+            }
+            selectNumber = 0;
+        }
     }
 }
